The layout code of the followers screen is harder to read than the screen deserves. The column, the lazy list and its items spell out arguments that only repeat Compose's own defaults, and some of these need an extra import or a comment to explain them. The title's plural lookup, with the list size read twice, sits in the middle of the layout. Simplify this so that only the choices particular to this screen stand out, and the body reads as a title followed by a list. What the screen shows and how callers use it must not change.

The body of this screen is a title above a lazy list, but the code makes a reader check several arguments before that is clear. `Column` receives `Arrangement.Top` and `Alignment.Start`, `fillMaxWidth` receives `1f`, and `LazyColumn` receives `rememberLazyListState()`. Each of these is the value that Compose uses when the argument is omitted. An explicit argument normally signals a deliberate choice, so a maintainer may wonder what would break without it. Here nothing would, and the imports of `Arrangement`, `Alignment` and `rememberLazyListState` exist only to support the repetition.

The `contentType = NullMapper` argument is the same problem with an extra step. The comment above it says that `NullMapper` gives null for every item, so all rows share one type. The `items` overload for a `List` already defaults `contentType` to a lambda that returns null, so omitting the argument leaves the lazy list with the same content type for each row. The part of the comment that explains `NullMapper` has to go with it, because it would describe something that is no longer in the call. The other half, about index 0 and the callback that ignores the index, is still true and still useful, so I keep it beside `UserLikeItem`. `NullMapper` itself is declared elsewhere and may have other users, so I leave the declaration alone.

The title is a different kind of noise. `listOfFollowers.size` is written twice in one call, and a comment inside the layout explains why. Both arguments are needed: the first selects the plural form and the second fills in the number. I cannot drop either, but I can read the size once and pass it to a small private composable, `FollowersTitle`, which holds the plural lookup, the padding and the explanation. A local `val` for the size would also remove the repeated read, but it would leave the comment and the four-line call between the column and its list. The helper takes an `Int` and not the list, since the count is all that the title depends on.

I considered making the title the first item of the `LazyColumn`, which would remove the outer `Column` altogether. That would be shorter still, but the title would then scroll away with the rows, whereas today it stays above them. It would also fall under the list's vertical content padding of 8.dp. Those are visible changes, so the `Column` stays.

With one follower, the present lines call `pluralStringResource` with 1 and 1, which selects the singular form and shows 1. In the new lines, `FollowersTitle` receives `count` equal to 1 and makes the same call with 1 and 1. With an empty list, both versions pass 0 twice, the title is still drawn, and `items` adds no rows. The title padding remains 16.dp at the start, end and bottom and 24.dp at the top.

Two Compose details deserve a closer look. The list state is still remembered, because the default value of the `state` parameter is itself a call to `rememberLazyListState()`, so the scroll position survives recomposition as before. The size is still read inside the column's content, so the title picks up a new count at the same point in recomposition as it does now. Moving `AuthorListItem` into a function without a `ColumnScope` receiver assumes that it is an ordinary composable and not an extension on that scope. That is probably so, given its title and padding arguments, but compiling has to confirm it.

No behaviour should change, so a test would guard the existing contract. A Compose UI test could render the screen with one follower and with two, check that the title uses the matching plural form and number, and check that there is one row per follower. A longer list, scrolled down, would show that the title stays in place above the rows.

@@ -6,17 +6,14 @@
  */
 package app.multiplayer.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
@@ -40,26 +37,23 @@
         CategoryHeader(navigator = navigator, contentCategory = JalriliaContentCategory.MULTIPLAYER, null)
     }
 ) { innerPadding ->
-    Column(
-        modifier = Modifier.fillMaxWidth(1f).padding(innerPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The list size is passed twice: first to choose the plural form, then as the format
-        // argument. For example, 1 follower selects the singular form and shows 1.
-        AuthorListItem(
-            title = pluralStringResource(R.plurals.followers_list, listOfFollowers.size, listOfFollowers.size),
-            padding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-        )
-        LazyColumn(
-            state = rememberLazyListState(),
-            contentPadding = PaddingValues(vertical = 8.dp)
-        ) {
-            // NullMapper gives null as the content type of every item, so all rows share a single
-            // type. Each row gets index 0 and a callback that ignores the index.
-            items(listOfFollowers, contentType = NullMapper) { user ->
+    Column(modifier = Modifier.fillMaxWidth().padding(innerPadding)) {
+        FollowersTitle(count = listOfFollowers.size)
+        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+            // Each row gets index 0 and a callback that ignores the index.
+            items(listOfFollowers) { user ->
                 UserLikeItem(user, 0, model, NoOpIndexConsumer)
             }
         }
     }
 }
+
+// The count is passed twice: first to choose the plural form, then as the format argument.
+// For example, 1 follower selects the singular form and shows 1.
+@Composable
+private fun FollowersTitle(count: Int) {
+    AuthorListItem(
+        title = pluralStringResource(R.plurals.followers_list, count, count),
+        padding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+    )
+}
